The send confirmation screen always offers the transaction button, even when there is no blockchain URL for the send. Tapping it then tries to share an empty link, which is useless to someone who has just sent funds. When the URL is missing or blank, the button should not appear. With a real URL, it must keep sharing exactly as it does today, and the rest of the screen should not change.

The listener on `openTransactionButton` is installed unconditionally. On each tap it reads `args.getString(KEY_BLOCKCHAIN_URL)` and hands the result straight to `NavigationDelegate.shareToSocial`, together with `"link"` and `"sent_success"`. Nothing checks whether the string contains anything. `getString` also returns null when the key is absent, and that null goes the same way. So the button promises a transaction link whether or not the screen has one.

Two send flows open this screen, `SendFragment` and `SendNftFragment`, both through `SendSuccessFragment.newInstance`. Whether either can arrive with an empty URL still has to be checked, for example for a network with no known explorer. The screen should not depend on that answer, because the send is already complete and the only thing in doubt is an optional extra. For the same reason I don't want to reject a blank URL with an exception: that would replace a confirmation with a crash after the funds have been sent.

Returning early inside the click listener would avoid the empty share, but it would leave a button that does nothing when tapped. Disabling the button has a similar flaw, since the user gets no hint why it is disabled. Hiding it is the honest choice. I use `View.GONE` rather than `View.INVISIBLE` so that it leaves no gap, and `View` is already in use here as the parameter type of `onViewCreated`. The decision goes into a small private function, `bindTransactionButton`, which takes the binding and the URL. That keeps the visibility rule and the listener together, and `onViewCreated` gets a single call.

Take an empty string as the URL. At present the button stays as the layout has it, and a tap calls `shareToSocial` with `""`. With the new function, `isNullOrBlank` is true, the button becomes `GONE` and no listener is attached. A URL of three spaces or a null gives the same result. For a non-blank value such as `"tx/42"`, the button's visibility is left alone and a tap still calls `shareToSocial` with `"tx/42"`, `"link"` and `"sent_success"`. The value is not trimmed or validated, because judging whether a link is well formed is not this screen's job. The URL is now read once when the view is set up instead of on every tap, which makes no difference as long as nobody alters the arguments while the screen is open.

The comment at the top says that the transaction button passes the URL on, so it has to mention the case where the button is hidden. I also need to look at the layout, to be sure that the neighbouring views still sit properly once the button is gone. A test should open the screen with an empty, a whitespace-only and a non-blank URL. It should assert that the button is gone in the first two cases, and that it is visible and shares the unchanged string in the third. In all three, the go-to-wallet button should still work.

@@ -3,7 +3,7 @@
  * and a blockchain URL into the fragment's arguments, and onViewCreated reads them back to fill
  * the labels and set up the buttons. The toolbar end button and the go-to-wallet button both leave
  * the screen through backOrFinish. The transaction button passes the URL to
- * NavigationDelegate.shareToSocial.
+ * NavigationDelegate.shareToSocial, and is hidden when the URL is missing or blank.
  */
 package app.fragment.base
 
@@ -38,14 +38,27 @@
         // Reading the value as a CharSequence keeps any styling the caller gave it.
         binding.sentValue.text = args.getCharSequence(KEY_SENT_VALUE)
         binding.addressValue.text = args.getString(KEY_SENT_ADDRESS)
+        bindTransactionButton(binding, args.getString(KEY_BLOCKCHAIN_URL))
+        binding.goToWalletButton.setOnClickListener {
+            backOrFinish()
+        }
+    }
+
+    /**
+     * Sets up the button that shares the transaction link. Without a link there is nothing to
+     * share, so the button is hidden instead of being left on screen with no use.
+     */
+    private fun bindTransactionButton(binding: WalletSentBinding, blockchainUrl: String?) {
+        if (blockchainUrl.isNullOrBlank()) {
+            binding.openTransactionButton.visibility = View.GONE
+            return
+        }
+
         binding.openTransactionButton.setOnClickListener {
             NavigationDelegate.requireInstance().shareToSocial(
                 requireContext(),
-                args.getString(KEY_BLOCKCHAIN_URL), "link", "sent_success"
+                blockchainUrl, "link", "sent_success"
             )
-        }
-        binding.goToWalletButton.setOnClickListener {
-            backOrFinish()
         }
     }
 
